On the area detail screen, the camera is fitted to the search area only when the bottom contents height is reported. If the user changes the area's center or radius, the new circle is drawn but the camera stays where it was, so the area can be partly or wholly off screen. A new map padding is likewise ignored until the next height report. The camera should refit whenever the setting, the padding or the height changes, but not before a first height is known. A newer request should replace an unfinished one. What is drawn must not change.

The camera has exactly one trigger at present. `onChangeContentsHeight` launches a coroutine that calls `useCase.zoomTo`, stores the height, and then calls `useCase.moveCamera` with the center coordinate, the radius and the computed padding. Those are four inputs to the camera position: center, radius, padding and height. Only a height report makes the camera take account of any of them.

The most visible gap is in `onSettingChanged`. It replaces `state`, clears the overlays, refreshes, and sets the new center POI and `MapArea`, but it never touches the camera. Take a reported height of 300 and a setting whose radius goes from 500 to 2000 meters around a different center. Under the present lines `setArea` receives 2000f at the new coordinate, while the last `moveCamera` call was still made for 500 at the old one. The circle is correct and the view is not. It stays that way unless the contents happen to report a height again.

`updateMapPadding` has the same gap in a smaller form. Its comment says that it only stores the value and that the camera uses it at the next `onChangeContentsHeight`. If the height of 300 has already been reported with 16f on every side, and the padding then becomes 24f, the camera keeps the position computed from 16f. The fragment passes one value for all four sides, so a change of that value affects the whole fit.

The cause is that the camera move lives inside the height callback instead of being an operation of its own. I could paste a second `moveCamera` call into `onSettingChanged`, but then the `zoomTo` step and the padding calculation would exist twice and could drift apart. I prefer one private function, `moveCameraToSearchArea`, that reads the current height, state and padding and performs the whole sequence. Each of the three entry points then records its own input and calls that function.

I keep `zoomTo` followed by `moveCamera` for every trigger, both with `animation = false`. I do not know exactly what `zoomTo` does with a height, so dropping it for setting changes would be a guess. Repeating the sequence gives a changed setting the same treatment that a height report gives it today. With the example above, `onSettingChanged` now leads to `zoomTo(300, animation = false)` and then `moveCamera` with the new coordinate, 2000 and the padding combined with 300f.

The function needs to know whether a height has been reported at all. Today `contentsHeight` starts at 0, which cannot be told apart from a reported height of 0. If a setting or padding arrives first, fitting the camera with an invented 0 would be premature, because the layout has not been measured yet. I therefore make `contentsHeight` nullable, and the function returns when it is null. A reported 0 still moves the camera, as it does now, and the first report picks up whatever setting and padding have been stored by then.

With three triggers, overlapping moves become more likely. Both camera calls run inside `viewModelScope.launch`, so at least one of them probably suspends. An older request could then resume after a newer one and leave the camera at an outdated position. I keep the latest `Job` in `cameraJob` and cancel it before launching the next one. Cancelling loses nothing, because every request runs both steps from the start with the current values. This is also why I do not split `zoomTo` off for height reports only: a setting change could then cancel a zoom that nobody repeats.

The point at which the height is stored matters too. At present it is assigned after `zoomTo` returns, with a comment warning that this must happen before `computeMapPadding`. If `zoomTo` suspends, a setting change in that window would read the previous height. Now `onChangeContentsHeight` assigns `contentsHeight` before anything is launched, so the value is visible to every later request. The coroutine passes its own `height` to both `zoomTo` and `computeMapPadding`, so the two steps of one request always agree on it, and the ordering warning is no longer needed.

For the padding I skip values equal to the stored one. The fragment builds a fresh `MapPadding` with `MapPadding.of`, possibly each time its UI is rebuilt, and an identical value should not pull the camera back after the user has panned. This relies on `MapPadding` comparing by value, which is probably true for such a domain type but still has to be checked. If it compared by reference, the camera would be refitted more often than necessary, though always to the right area.

I do not apply a similar shortcut to settings. It is tempting to compare the old and new center and radius and to skip the camera when neither differs. However, the setting probably comes back from a screen where the user edits the area, and that screen may have moved the same map. Refitting on every `onSettingChanged` call is therefore the more dependable result. Height reports also keep their present behavior: the same height reported twice moves the camera twice.

The drawing code has a related duplication. `onMapClick` and `onSettingChanged` each set the center POI and build a `MapArea` from the same three values of the current setting. Since the camera and the overlays must describe the same area, I put the drawing into `drawSearchArea`, next to the camera function, and both read `state.setting.searchArea`. The calls and their order stay as they are: `onMapClick` still hides the map first and applies the reduced UI settings last, and `onSettingChanged` still clears and refreshes before drawing. `onMapClick` gets no camera move, because it hides the map and changes none of the camera's inputs.

Several comments need to follow. The file header says that the padding is combined with the height whenever `onChangeContentsHeight` moves the camera, which is now too narrow. The comment on `contentsHeight` has to explain null as opposed to 0, and the one on `updateMapPadding` must no longer claim that the value is merely stored. The public functions keep their signatures, so the fragment's calls compile unchanged.

Tests with a fake `MapControl` should pin down the triggers. A setting or a padding given before any height must cause no camera call, and the first height must then use both. After a height of 300, a changed setting must produce one `zoomTo(300)` and one `moveCamera` with the new center and radius. A padding change must refit the camera once, and repeating an equal padding must do nothing. A height of 0 must still move the camera. Finally, with a fake whose `zoomTo` suspends, a second request must cancel the first, so that only the newer values reach `moveCamera`.

@@ -2,8 +2,9 @@
  * Keeps an area setting as Compose state and drives the map through MapControl. onMapClick hides
  * the map and loads the center POI, a circular area and a reduced set of map controls.
  * onMapVisible shows the map again and clears its overlays. onSettingChanged replaces the state
- * and redraws the center and area. Padding from updateMapPadding is combined with the bottom
- * contents height whenever onChangeContentsHeight moves the camera.
+ * and redraws the center and area. The camera is fitted to the area again whenever the setting,
+ * the padding from updateMapPadding or the bottom contents height changes, but not before the
+ * first height is reported.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.detail
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +48,15 @@
         private set
 
     /**
-     * Last height given to onChangeContentsHeight; while it is 0, the computed padding equals
-     * mapPadding.
+     * Last height given to onChangeContentsHeight, or null until the first one is reported. A
+     * reported 0 is a real height, for which the computed padding equals mapPadding.
      */
-    private var contentsHeight: Int = 0
+    private var contentsHeight: Int? = null
+
+    /**
+     * The latest camera move, cancelled when a newer one replaces it.
+     */
+    private var cameraJob: Job? = null
 
     private var mapPadding: MapPadding = MapPadding.empty()
 
@@ -57,14 +64,17 @@
      * For example, a height of 300 adds 300f in the second position of MapPadding.of to the stored
      * padding.
      */
-    private fun computeMapPadding(): MapPadding =
-        mapPadding.plus(MapPadding.of(0f, contentsHeight.toFloat(), 0f, 0f))
+    private fun computeMapPadding(height: Int): MapPadding =
+        mapPadding.plus(MapPadding.of(0f, height.toFloat(), 0f, 0f))
 
     /**
-     * Only stores the value; the camera uses it at the next onChangeContentsHeight.
+     * Stores the value and fits the camera again. An equal value is ignored, so that repeated
+     * calls do not undo the user's own panning.
      */
     fun updateMapPadding(mapPadding: MapPadding) {
+        if (this.mapPadding == mapPadding) return
         this.mapPadding = mapPadding
+        moveCameraToSearchArea()
     }
 
     /**
@@ -72,33 +82,48 @@
      * @param height 下部エリアの高さ
      */
     fun onChangeContentsHeight(height: Int) {
-        viewModelScope.launch {
+        contentsHeight = height
+        moveCameraToSearchArea()
+    }
+
+    /**
+     * Fits the camera to the current search area. Does nothing until a contents height is known;
+     * the first onChangeContentsHeight then uses the setting and padding stored so far.
+     */
+    private fun moveCameraToSearchArea() {
+        val height = contentsHeight ?: return
+        // Every move runs both steps from the start, so an unfinished older one can be dropped.
+        cameraJob?.cancel()
+        cameraJob = viewModelScope.launch {
             useCase.zoomTo(height, animation = false)
-            // Must be set before computeMapPadding below, or the camera would use the previous
-            // height.
-            contentsHeight = height
             with(state.setting.searchArea) {
                 useCase.moveCamera(
-                    centerPoi.coord, radiusMeter, computeMapPadding(), animation = false
+                    centerPoi.coord, radiusMeter, computeMapPadding(height), animation = false
                 )
             }
         }
     }
 
+    /**
+     * Adds the center POI and the circle of the current search area to the map.
+     */
+    private fun drawSearchArea() {
+        val area = state.setting.searchArea
+        useCase.setCenterPoi(area.centerPoi)
+        useCase.setArea(
+            MapArea(
+                tag = area.centerPoi.name,
+                coord = area.centerPoi.coord,
+                radiusMeter = area.radiusMeter.toFloat()
+            )
+        )
+    }
+
     fun onMapClick() {
-        val edit = state.setting
-        val poi = edit.searchArea.centerPoi
         with(useCase) {
             // The map stays hidden until onMapVisible sets it visible again.
             setVisible(false)
-            setCenterPoi(poi)
-            setArea(
-                MapArea(
-                    tag = edit.searchArea.centerPoi.name,
-                    coord = edit.searchArea.centerPoi.coord,
-                    radiusMeter = edit.searchArea.radiusMeter.toFloat()
-                )
-            )
+            drawSearchArea()
             setUiSettings(
                 MapUiSettings.DefaultMapUiSettings(
                     shouldShowScaleInfo = false,
@@ -122,14 +147,8 @@
             // area is not left drawn.
             clearOverlays()
             refresh()
-            setCenterPoi(state.setting.searchArea.centerPoi)
-            setArea(
-                MapArea(
-                    tag = state.setting.searchArea.centerPoi.name,
-                    coord = state.setting.searchArea.centerPoi.coord,
-                    radiusMeter = state.setting.searchArea.radiusMeter.toFloat()
-                )
-            )
+            drawSearchArea()
         }
+        moveCameraToSearchArea()
     }
 }
